On the gold holdings tab, the current holding has no price or reference value after its row is built until another quote arrives. Prices received beforehand are ignored. The row should show the most recent known price as soon as it appears, including after a reload.

On a first page, `showInventory` builds a fresh `BocRegularInventoryBean` for the current holding and fills in only `itemType` and `weight`. Its price depends on a later `updateQuote` call. That method writes the quote onto the row at index 0 if a row of `itemType` 1 is already there, and otherwise discards it. So the price survives only when the inventory comes first and a quote follows. The parent feeds inventory and quotes through separate calls, so I should not assume that order, and in a quiet market the next quote may be a long time coming.

Take a quote with a sell price of 400.00 that arrives while `inventoryList` is empty, followed by a first page with `current_Num` 2.5. Today the condition in `updateQuote` fails, the quote is lost, and the new row has weight 2.5 with a null `quotesBean`. With the fix, the fragment keeps that quote and the new row starts with it, so the row can be priced at its first bind, with a reference value of 1000.00. A reload behaves the same way: today a new bean replaces the priced one and begins with no quote, whereas afterwards it takes over the last one received.

The narrower option is to copy the quote from the old row at index 0 before rebuilding. That covers a reload but not a quote that arrives before any row exists, so I prefer to remember the latest quote in the fragment, whether or not there is a row to show it. `updateQuote` still redraws only index 0, and only when the current-holding row is there. If a null quote is passed, it is stored as is, which matches what the row receives today.

Further pages do not enter the branch that creates the current row, so they need nothing. If no quote has ever arrived, the row still starts with a null `quotesBean`, exactly as now. The two comments that say the price always comes later and that a quote without a row is dropped become false and have to be reworded. A test should pin down a quote before the first page, a first-page reload with no new quote, and a first page with no quote at all.

@@ -102,6 +102,12 @@
      */
     private ArrayList<BocRegularInventoryBean> inventoryList = new ArrayList<>();
 
+    /**
+     * The last quote passed to updateQuote, kept even when there is no current-holding row, so
+     * that showInventory can price the row it builds. Null until the first quote arrives.
+     */
+    private QuotesBean latestQuote;
+
     @Override
     public Presenter createPresenter() {
         return new BasePresenter<>(getActivity().getApplicationContext());
@@ -194,14 +200,16 @@
         } else {
             //加载定投数据，以及当前持仓数据
             if (pageNo.equals("")) {
-                // The current holding becomes a synthetic row of itemType 1 that carries only its
-                // weight; its price comes later through updateQuote. It is added on every first
+                // The current holding becomes a synthetic row of itemType 1 that carries its
+                // weight and the latest known quote, if any; newer prices come through
+                // updateQuote. It is added on every first
                 // page that is not empty, even with weight zero. Example: current_Num 2.5 plus
                 // three regular entries gives four rows, and a following page of two more makes
                 // six.
                 BocRegularInventoryBean currentInventoryBean = new BocRegularInventoryBean();
                 currentInventoryBean.itemType = 1;
                 currentInventoryBean.weight = inventory.current_Num;
+                currentInventoryBean.quotesBean = latestQuote;
                 inventoryList.add(currentInventoryBean);
             }
             if (inventory.list != null && inventory.list.size() > 0) {
@@ -287,8 +295,10 @@
 
 
     public void updateQuote(QuotesBean quotesBean) {
+        // Remembered first, so a current-holding row built later starts with this quote.
+        latestQuote = quotesBean;
         // Only the current-holding row shows a price, so the quote is stored on it and just index
-        // 0 is redrawn. With no such row the quote is dropped.
+        // 0 is redrawn. With no such row there is nothing to redraw.
         if (inventoryList != null && inventoryList.size() > 0 && inventoryList.get(0).itemType == 1) {
             inventoryList.get(0).quotesBean = quotesBean;
             adapter.notifyItemChanged(0);
